High scores are stored with a player name, the table prints it, and the menu view tints the player's own rows. However, nothing in the game ever lets the player enter a name. The name stays whatever the saved record held, which is empty on a fresh install. Every row therefore reads like "2:  350" with no name, and the own-entry tint never appears.

When a finished run places a score in the table, the player should be asked for a name. The last name used should be offered as the default. The chosen name should go into the new row, be kept for later runs and be saved with the record. Dismissing the prompt must not lose the score.

The score table carries names in the `names` array, and `insertScore` fills the new row from `playerName`. `playerName` is set in only two ways: the constructor sets it to an empty string, and `run` reads it back from record 1 of the store. `saveScores` writes it back unchanged. No code path ever gives it a value the player chose, so the stored name is always the empty string that was first written.

`buildScoreScreen` builds each row as rank, ": ", name, a space and the formatted score. Take a table of 500, 300, 200, 0, 0 and a new score of 350. Today `insertScore` returns 1, the row becomes "2:  350" with two spaces, and the menu view's tint check `playerName.length() > 0` is never true.

The gap sits in `finishLevel`. When a run ends by failure, or by passing the last level, and `insertScore` places the score, the code saves, builds the table and shows it right away. That is the one moment the player's identity matters, and it is where the prompt belongs.

The menus here are drawn on the canvas by `FormPanel`, and a panel has no text input. Building character entry from the keypad on top of `FormItem` would be a sizeable input method of its own. The platform already has a text box with proper entry on every handset, so I use `javax.microedition.lcdui.TextBox` with two commands. That means the canvas also implements `CommandListener`. The canvas never gets commands of its own, so `commandAction` only ever hears from the name box. The box is built on first use and kept, and later prompts only reset its text.

I need labels and have no new table entries for them, so I reuse existing ones. `strings[15]` is the confirm label and becomes the OK command. `strings[45]` is what the cancel item shows and becomes the cancel command. `strings[0]` already heads the score table through its title pair, and it serves as the box title. No entries are added to "/st" and none change meaning.

Order matters because the name box takes the display away from the canvas. If the box is shown while the canvas still holds the loading panel as `currentScreen`, the player would land on a stale loading page whenever the canvas returns without the box being answered. That can happen if the application is paused and brought back. So `finishLevel` first saves the entry under the current name, exactly as today. It then sets the score table behind the box and opens the box last. Even if the box is never answered, the score is on disk and the canvas shows the table.

Today the table setup lives inline in `finishLevel`: title pair of `strings[0]` with the end-of-level panel, no footer, this canvas as listener, and `returnScreen` set. I move it into a private helper. The command handler needs to rebuild the same table once the name is known. The helper also remembers the table it showed. The handler rebuilds only if `currentScreen` is still that table, so it never pulls the player back from somewhere else.

On OK, the typed text is trimmed. A non-empty result becomes `playerName`, replaces `names[slot]` for the row just placed, and is saved with `saveScores`. `playerName` is already part of the record, so the stored layout does not change. An empty result, or the cancel command, leaves the row under the name `insertScore` gave it. Either way the display returns to the canvas. The pending slot is cleared first, so a second command cannot write into the table twice.

The default text is the current `playerName`, because most players type their name once and then just confirm. `TextBox` throws if the initial text is longer than its maximum size, and the same holds for `setString`. A name read from an older record could in principle be longer than the limit I pick, so it is cut to the limit before it is offered. I set the limit at 12 characters. Rows wrap through `FormPanel.wrapText` anyway, so a long name does not break the layout, but a short cap keeps rows readable.

Runs that place no score behave as before: `setScreen(fp)` shows the end-of-level panel directly. Runs that end before the table is considered behave as before too. `success` is true, more levels remain, and `slot` stays -1. The sound call stays at the end in both branches, with the same argument.

Here is the earlier example under the new code. With 500, 300, 200, 0, 0 and a run ending on 350, the table appears with "2:  350" and the box opens. The player types "  ACE " and confirms. `playerName` becomes "ACE", row 1 is rebuilt as "2: ACE 350", drawn white, and the record is rewritten. Opening the table from the main menu later tints that row, because `playerName` now equals `names[1]`. If the player cancels instead, the row stays "2:  350" and the earlier save already holds it.

Beyond the method bodies, the class needs the new lcdui imports and the `CommandListener` declaration. It also needs fields for the box, its two commands, the pending slot and the remembered table, plus a limit constant. The top-of-file description should say that placed scores now prompt for a name. Nothing other files use changes. `finishLevel` keeps its signature, which `LevelScreen` relies on. `returnScreen` is still set to the end-of-level panel, and the table's title still leads back to it.

A test should pin down four cases. First, a score placed after a final failure leaves the table as `currentScreen` and the box as the display's current item. Second, confirming a trimmed non-empty name updates both `playerName` and the placed row and persists them, so a fresh `run` reads the name back. Third, confirming blank text or cancelling keeps the score under the previous name. Fourth, a run that places no score never opens the box.

@@ -6,7 +6,8 @@
  * setScreen(null) is the switch into play. Menu choices come back through onCommand, which starts,
  * resumes or ends levels, changes settings, and reads or writes five 10-byte save slots. Slots,
  * scores, names and flags are stored together in record 1 of the store "s", with the slot bytes
- * scrambled.
+ * scrambled. When a finished run places a score, a text box asks for the player's name, offering
+ * the last one used; the answer names the new row and is kept and saved as the player's name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,9 +19,14 @@
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -28,7 +34,7 @@
  * run() only loads when initStage is 0, the value the constructor sets, and it ends by setting
  * state to 2.
  */
-public class GameCanvas extends Canvas implements Runnable {
+public class GameCanvas extends Canvas implements Runnable, CommandListener {
 
     /**
      * Height of the header strip drawn above every menu. Menu panels are built getHeight() -
@@ -75,6 +81,22 @@
 
     private String playerName;
     private String playerKey;
+
+    /**
+     * Longest name the name box accepts. A longer stored name is cut to this length before it is
+     * offered as the default text.
+     */
+    private static final int NAME_LENGTH = 12;
+    /**
+     * Text box that asks for the player's name when a score is placed. It is built on first use
+     * and reused. nameSlot is the table index waiting for a name, or -1 when none is, and
+     * nameTable is the score table shown behind the box.
+     */
+    private TextBox nameBox;
+    private Command nameOkCmd;
+    private Command nameCancelCmd;
+    private int nameSlot = -1;
+    private FormPanel nameTable;
 
     public static String serverUrl = "http://www.scoreboard.example/";
     /**
@@ -961,27 +983,88 @@
         pendingScore = score;
         startTime = System.currentTimeMillis();
 
-        FormPanel menuScreen = fp;
         // The score table is only considered when the run ends, by failure or by passing the last
         // level.
+        int slot = -1;
         if (!success || success && currentLevel >= levelCount) {
-            int slot;
-            if ((slot = insertScore(pendingScore)) >= 0) {
+            slot = insertScore(pendingScore);
+        }
+        if (slot >= 0) {
+            // The entry is saved at once under the current name, so it survives even if the name
+            // box is never answered. The table is set behind the box before the box is opened.
+            saveScores();
+            showScoreTable(slot, fp);
+            askPlayerName(slot);
+        } else {
+            setScreen(fp);
+        }
+        midlet.playSound(success ? 1 : 2);
+    }
+
+    /**
+     * Shows the score table with the row at slot drawn white. Its title pairs strings[0] with the
+     * end-of-level panel, and it has no footer.
+     */
+    private void showScoreTable(int slot, FormPanel fp) {
+        FormPanel table = buildScoreScreen(slot);
+        table.titleItem = new FormItem(5, new Object[] {
+                strings[0], fp });
+        table.footerItem = null;
+        table.listener = this;
+        returnScreen = fp;
+        nameTable = table;
+        setScreen(table);
+    }
+
+    /**
+     * Opens the name box in place of the canvas, filled with the last name used so a returning
+     * player only has to confirm it.
+     */
+    private void askPlayerName(int slot) {
+        String current = playerName;
+        if (current.length() > NAME_LENGTH) {
+            current = current.substring(0, NAME_LENGTH);
+        }
+        if (nameBox == null) {
+            nameBox = new TextBox(strings[0], current, NAME_LENGTH, TextField.ANY);
+            nameOkCmd = new Command(strings[15], Command.OK, 1);
+            nameCancelCmd = new Command(strings[45], Command.CANCEL, 2);
+            nameBox.addCommand(nameOkCmd);
+            nameBox.addCommand(nameCancelCmd);
+            nameBox.setCommandListener(this);
+        } else {
+            nameBox.setString(current);
+        }
+        nameSlot = slot;
+        display.setCurrent(nameBox);
+    }
+
+    /**
+     * Handles the name box. A confirmed, non-empty name (after trimming) becomes the player's name
+     * and replaces the name on the placed row, and the record is saved again. Cancelling or
+     * confirming blank text keeps the row as it was. The canvas is shown again in every case.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (d != nameBox || nameSlot < 0) {
+            return;
+        }
+        int slot = nameSlot;
+        nameSlot = -1;
+        boolean changed = false;
+        if (c == nameOkCmd) {
+            String name = nameBox.getString().trim();
+            if (name.length() > 0) {
+                playerName = name;
+                names[slot] = name;
                 saveScores();
-                menuScreen = buildScoreScreen(slot);
-            }
-        }
-        // When a score was placed, the score table is shown first, and its title pairs strings[0]
-        // with the end-of-level panel.
-        if (menuScreen != fp) {
-            menuScreen.titleItem = new FormItem(5, new Object[] {
-                    strings[0], fp });
-            menuScreen.footerItem = null;
-            menuScreen.listener = this;
-            returnScreen = fp;
-        }
-        setScreen(menuScreen);
-        midlet.playSound(success ? 1 : 2);
+                changed = true;
+            }
+        }
+        display.setCurrent(this);
+        // The table is rebuilt so the row shows the new name, unless the canvas has moved on.
+        if (changed && currentScreen == nameTable) {
+            showScoreTable(slot, returnScreen);
+        }
     }
 
     /**
